The startup test only half-checks the guide and the bottom tab bar. For the guide, it looks at the first and last pages, so the enter button could wrongly show on the middle page, or stay visible after swiping back, and nothing would fail. For the home screen, it checks that the tab that should be selected is selected, but not that the other tabs are deselected, and it only ever taps the third tab. Please extend the startup test so it covers every guide page and proves that exactly one home tab is selected after each tap.

The launcher test takes the guide's enter button and checks it is INVISIBLE when the guide opens. It then calls setCurrentItem(2) on the ViewPager and checks the button is VISIBLE. The comment next to the first check says "only the last page shows the enter button". Only page 0 and page 2 are ever looked at, though. If the page-change handling showed the button from page 1 onward, or showed it on page 2 and never hid it again, the test would still pass. The comment's claim covers the whole pager, but the checks cover two points on it.

The tab bar has the same weakness. On the first home screen the test asserts that the img_tab of child 0 is selected. That would also pass if every tab were selected, or if the selector never cleared the old tab. On the relaunched home screen it taps child 2 and asserts that child 2's icon is selected. Again nothing says child 0 lost its selection. A bottom bar where two tabs look active at once is exactly the bug this kind of screen tends to have, and the current test cannot see it.

I want a single notion of "this tab and only this tab is selected" that I can apply after every step. A small private helper in the test class, taking the LinearLayout and an index, fits well. It walks every child and compares isSelected() on its img_tab with whether the child's position equals the index. Each comparison carries a message naming the tab, so a failure says which one is wrong. It also asserts the icon exists, so a missing view reports as that instead of a NullPointerException. Writing the loop inline at each call site would repeat five lines four or five times. A plain assertTrue/assertFalse pair per tab would hard-wire the count of three. The helper instead follows getChildCount, which the test already pins to 3.

For the guide I keep one local reference to the ViewPager instead of casting findViewById four more times. I also assert that the adapter has 3 pages, since the existing setCurrentItem(2) being "the last page" rests on that count. After that I visit page 1 and expect INVISIBLE, then page 2 and expect VISIBLE. Then I go back to page 1 and expect INVISIBLE again, and return to page 2 so the existing click on the enter button still happens from the last page. The original two assertions stay exactly as they are, just interleaved with the new ones, so nothing is loosened.

On the first home screen I replace the single assertTrue on child 0 with the helper for index 0. That is strictly stronger, because it still requires child 0 to be selected and also requires children 1 and 2 not to be. The comment above it says only that the first tab is selected, so I reword it to "the first tab, and only the first".

On the relaunched home screen I first repeat the tab count check and the "only tab 0" check. A fresh launch that skips the guide should open in the same state as one reached through the guide. I keep the existing tap on child 2 and its assertTrue, then add the helper for index 2. After that a short sequence of taps, 1, 1, 0, 2, each followed by the helper, covers moving left, moving right, and tapping the tab that is already selected. That last case catches a selector that toggles instead of selects.

As an example, take a selector that sets the new tab selected but forgets to clear the old one. Under the present lines, tapping child 2 on the relaunched screen passes: child 2 is selected, and child 0 is never inspected. Under the new lines the helper for index 2 fails with the message "selection of tab 0", expected false but true. Now take a guide whose listener shows the enter button when the position is greater than 0. Today setCurrentItem(2) yields VISIBLE and the test passes. With the new checks, setCurrentItem(1) yields VISIBLE where INVISIBLE is expected, and the test fails at that line.

The edge cases are mild. setCurrentItem already works synchronously enough under Robolectric for the existing page 2 check, so moving to page 1 the same way should behave alike. performClick is already used on child 2, so using it on the other children relies on nothing new. The assertEquals call with a message and two booleans autoboxes to the Object overload, which is fine. I add no new imports: View, LinearLayout, ViewPager, assertEquals and assertNotNull are all already imported.

Finally, the class header describes what the launcher test checks. I extend that sentence so it mentions that the enter button appears only on the last guide page and that exactly one home tab is selected after each tap. That keeps the header accurate about what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Startup checks under Robolectric. One test checks that application start-up registered the Weex
  * adapters and modules and initialised the push SDK without showing a toast. The other checks that
- * the launcher shows the guide once per version and afterwards goes straight to a home screen with
- * three tabs. launch builds SplashActivity, runs its delayed jump and follows it to the expected
+ * the launcher shows the guide once per version, with the enter button only on its last page, and
+ * afterwards goes straight to a home screen with three tabs of which exactly one is selected after
+ * every tap. launch builds SplashActivity, runs its delayed jump and follows it to the expected
  * screen.
  */
 package com.dalrizo.foracar;
@@ -40,6 +41,15 @@
         return follow(splash, next);
     }
 
+    // Checks that the tab at index is the only selected one in the bottom bar.
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View icon = tabs.getChildAt(i).findViewById(R.id.img_tab);
+            assertNotNull("tab " + i + " has no icon", icon);
+            assertEquals("selection of tab " + i, i == index, icon.isSelected());
+        }
+    }
+
     @Test
     public void appInitRunsEveryStep() {
         // Any toast during start-up fails this check.
@@ -57,20 +67,39 @@
         GuideActivity guide = launch(GuideActivity.class);
         View enter = guide.findViewById(R.id.btn_experience_immediately);
         assertEquals(View.INVISIBLE, enter.getVisibility());   // only the last page shows the enter button
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The middle page must not show the enter button either.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back from the last page hides it again.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         CarMainActivity home = follow(guide, CarMainActivity.class);
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.layout_bottom);
         assertEquals(3, tabs.getChildCount());
-        // The first tab is selected when the home screen opens.
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.img_tab).isSelected());
+        // The first tab, and only the first, is selected when the home screen opens.
+        assertOnlySelected(tabs, 0);
 
         // the same version does not show the guide again
         CarMainActivity again = launch(CarMainActivity.class);
         tabs = (LinearLayout) again.findViewById(R.id.layout_bottom);
+        assertEquals(3, tabs.getChildCount());
+        assertOnlySelected(tabs, 0);
         // Tapping the third tab must select it.
         tabs.getChildAt(2).performClick();
         assertTrue(tabs.getChildAt(2).findViewById(R.id.img_tab).isSelected());
+        // ...and only it: every tap moves the selection, including a tap on the selected tab.
+        assertOnlySelected(tabs, 2);
+        int[] taps = {1, 1, 0, 2};
+        for (int tap : taps) {
+            tabs.getChildAt(tap).performClick();
+            assertOnlySelected(tabs, tap);
+        }
     }
 }
